The server address check in the WebDAV settings dialog looks at nothing but the scheme prefix. "https://" with no host passes and is saved, a port such as 99999 is accepted, and "HTTPS://" in capitals is refused. Saving also stops at the first bad field, so an empty form takes several attempts to fill in, and the compatibility message stays after the switch is turned on.

Addresses without a proper host or port should be refused, and scheme case should not matter. All bad fields should be marked at once with the first one focused, and the address message should follow the switch.

The save path reads the three text fields and the switch, then runs a chain of checks that each set an error on one field and return. The chain has two separate weaknesses, what it accepts as an address and how it reports what it refuses. Both sit in the same stretch of code, so I treat them as one piece of work: the checking of this form.

The address test is isValidUrl, which asks only whether the text begins with "http://" or "https://". Nothing after the prefix is examined. The value that passes goes straight into WebDAVConfig.create, with a slash appended when one is missing, and from there to onConfigSaved. An address that cannot name a server is therefore handed over as a finished configuration, and the failure probably appears only later, when a backup tries to connect and the form is long gone.

The prefix test is also case-sensitive, while the two checks after it compare the scheme with ignoreCase = true. Those two plainly mean to tolerate capitals, but they never get the chance, because isValidUrl has already refused the text. Phone keyboards like to capitalise the start of a field, so "Https://" is an easy thing to type and a confusing thing to have refused.

Two inputs show this. With "https://" and both credentials filled in, the present code finds the text non-empty, the prefix matches, the https and compatibility checks have nothing to object to, and since the text already ends in a slash, "https://" itself is saved. With "HTTPS://nas/dav" the present code stops at isValidUrl and shows the message for an invalid address. Under the new code the first has an empty host and is refused with that same message, and the second is saved as "https://nas/dav/".

For the address I considered java.net.URI, which is the obvious ready-made parser. It is too strict here: it reports no host for names containing an underscore, which are common on home networks, and it throws on a space in the path, which the present check lets through. Refusing addresses that work for somebody today would be worse than the gap I am closing. A small check of the host and port alone gives what I want and leaves the path as typed.

So normalizeServerUrl finds the scheme without regard to case, cuts out the part up to the first slash, question mark or hash, and asks hasUsableHost about it. If that is satisfied, it returns the lower-case scheme, the rest exactly as entered, and a trailing slash if there was none. Lower-casing the scheme matters because other code probably compares the stored address with a lower-case prefix, and until now only that spelling could be saved. I do not touch the case of the host or the path, since paths can be case-sensitive on the server.

The host check has a few traps. Credentials in front of an at sign must not be mistaken for the host, so I look only behind the last one. An IPv6 literal contains colons, so for text that begins with a bracket the port is looked for only after the closing bracket; if that bracket is missing, the host comes out empty and the address is refused. A host containing whitespace is refused as well. The port, when a colon introduces one, has to be plain digits with a value from 1 to 65535. I test the digits explicitly because toIntOrNull would also take a leading plus sign. A colon with nothing after it is refused too, as it looks like a port somebody has not finished typing.

The order of the address messages stays as it is: empty first, then invalid, then the https requirement on the Google Play channel, then the compatibility requirement for plain http elsewhere. Once the scheme is normalised, both of the latter concern only addresses that begin with "http://", so they can share one branch. One visible consequence is that "HTTP://nas/dav" now gets the message about https or compatibility mode instead of the generic one, which tells the user more. Which connections are permitted is unchanged.

The second weakness is the reporting. Each failed check returns at once, so an empty form first complains about the address, then on the next attempt about the username, then about the password. A text field also opens its message only while it has the focus; otherwise it shows just an icon. If the cursor is in the password field and the address is wrong, the user sees a mark but not the reason.

I want a single pass instead. saveConfig works out the result for all three fields, sets or clears the message on each, and then, if anything is wrong, moves the focus to the first field that carries a message. Checking from top to bottom keeps the address ahead of the username and the username ahead of the password, which is the order the present chain already implies. For the empty form, one tap now marks all three fields and opens the address message, where today only the address is marked.

The result of the address check needs to be either a URL ready to save or a message, never both. A pair of nullable values would allow meaningless combinations and force an assertion when the config is built. A small private sealed class with an accepted and a rejected case says it directly, and after the early return the compiler knows that serverUrlCheck is accepted, so its url can be used without a cast.

The switch is the last part. The message for plain http tells the user that compatibility mode is needed, but nothing listens to the switch, so following the advice leaves the complaint in place until the text changes or the form is saved again. I add a listener that works the address out again, but only when the field already carries a message. Without that condition, flipping the switch on a fresh form would scold the user about an address not yet entered. It also keeps the listener quiet while the stored values are being filled in, because no field has a message at that point.

The listener and the save path must agree on what the switch means, so the rule that it counts as off on Google Play moves into one function that both use. The trimming of the credentials, the callback and the closing of the dialog stay as they are. The activity that opens the dialog passes its current configuration to newInstance, and that call needs no change. All messages are existing string resources, so there is nothing new to translate.

Tests should pin the address rules first: "https://" and "https://:8080/" are refused, as are the ports 0 and 99999, while 1 and 65535 pass; a capitalised scheme is stored in lower case; a bracketed IPv6 host works with and without a port; a host with an underscore and a path with a space are still accepted. On the dialog itself, an empty form should show three messages with the focus on the address and never call onConfigSaved, and turning the switch on should clear the message from an otherwise good http address outside the Google Play channel.

@@ -1,19 +1,21 @@
 /*
  * A dialog fragment for editing a WebDAV connection setting. The config given to newInstance is
  * read back from the arguments in onCreate and copied into the form once the view exists. On save
- * it is checked, rebuilt as a new WebDAVConfig and passed to onConfigSaved before the dialog
- * closes. The view binding exists only between onCreateView and onDestroyView, so every form
+ * the whole form is checked in one pass: every field that cannot be saved gets its own message and
+ * the first of them takes the focus. A form without errors is rebuilt as a new WebDAVConfig and
+ * passed to onConfigSaved before the dialog closes. The view binding exists only between
+ * onCreateView and onDestroyView, so every form
  * access must happen in that window. On the Google Play channel the compatibility switch is hidden
  * and treated as off, so only https URLs can pass the checks there.
  */
 package com.torlenor.wardrobe.ui.backup
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.lxj.xpopup.XPopup
 import com.torlenor.wardrobe.R
@@ -49,8 +51,23 @@
      */
     var onConfigSaved: ((WebDAVConfig) -> Unit)? = null
 
+    /**
+     * Outcome of checking the server address: either the URL in the form in which it is saved, or
+     * the string resource of the message that tells the user what is wrong with it.
+     */
+    private sealed class ServerUrlCheck {
+        class Accepted(val url: String) : ServerUrlCheck()
+        class Rejected(val messageRes: Int) : ServerUrlCheck()
+    }
+
     companion object {
         private const val ARG_CONFIG = "config"
+
+        // Lower case, because these are also the spellings that end up in the saved URL.
+        private const val SCHEME_HTTP = "http://"
+        private const val SCHEME_HTTPS = "https://"
+
+        private const val MAX_PORT = 65535
 
         /**
          * 创建WebDAV配置弹窗实例
@@ -128,6 +145,14 @@
 
         binding.btnCancel.setOnClickListener { dismiss() }
 
+        // Whether an address is acceptable depends on the switch, so a message that is already
+        // shown is worked out again. An address without a message is left alone until saving.
+        binding.switchCompatibilityMode.setOnCheckedChangeListener { _, _ ->
+            if (binding.etServerUrl.error != null) {
+                showServerUrlError(checkServerUrl())
+            }
+        }
+
         // 设置帮助按钮点击监听器
         binding.btnHelp.setOnClickListener {
             showHelpDialog()
@@ -148,45 +173,24 @@
     }
 
     private fun saveConfig() {
-        val serverUrl = binding.etServerUrl.text.toString().trim()
+        val serverUrlCheck = checkServerUrl()
         val username = binding.etUsername.text.toString().trim()
         // The password is trimmed too, so leading or trailing spaces typed in it are dropped.
         val password = binding.etPassword.text.toString().trim()
-        val isGooglePlay = DistributionChannel.isGooglePlay
-        // Forced to false on Google Play whatever state the switch is in.
-        val allowUnsafeConnections = !isGooglePlay && binding.switchCompatibilityMode.isChecked
-
-        // 验证输入
-        if (TextUtils.isEmpty(serverUrl)) {
-            binding.etServerUrl.error = requireContext().getString(R.string.account_enter_server_url)
-            return
-        }
-
-        if (!isValidUrl(serverUrl)) {
-            binding.etServerUrl.error = requireContext().getString(R.string.account_enter_valid_server_url)
-            return
-        }
-
-        if (isGooglePlay && !serverUrl.startsWith("https://", ignoreCase = true)) {
-            binding.etServerUrl.error =
-                requireContext().getString(R.string.account_google_play_webdav_https_required)
-            return
-        }
-
-        if (serverUrl.startsWith("http://", ignoreCase = true) && !allowUnsafeConnections) {
-            binding.etServerUrl.error =
-                requireContext().getString(R.string.account_http_requires_compatibility)
-            return
-        }
-
-        if (TextUtils.isEmpty(username)) {
-            binding.etUsername.error = requireContext().getString(R.string.account_enter_username)
-            return
-        }
-
-        if (TextUtils.isEmpty(password)) {
-            binding.etPassword.error =
-                requireContext().getString(R.string.account_enter_webdav_password)
+
+        // 一次验证全部输入，每个字段显示各自的错误
+        showServerUrlError(serverUrlCheck)
+        showFieldError(
+            binding.etUsername,
+            if (username.isEmpty()) R.string.account_enter_username else null
+        )
+        showFieldError(
+            binding.etPassword,
+            if (password.isEmpty()) R.string.account_enter_webdav_password else null
+        )
+
+        if (serverUrlCheck !is ServerUrlCheck.Accepted || username.isEmpty() || password.isEmpty()) {
+            focusFirstError()
             return
         }
 
@@ -194,8 +198,8 @@
         val newConfig = WebDAVConfig.create(
             username = username,
             password = password,
-            serverUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/",
-            allowUnsafeConnections = allowUnsafeConnections
+            serverUrl = serverUrlCheck.url,
+            allowUnsafeConnections = allowsUnsafeConnections()
         )
 
         // 回调保存配置
@@ -206,10 +210,90 @@
     }
 
     /**
-     * Only the scheme prefix is checked, case-sensitively; the host and path are not looked at.
-     */
-    private fun isValidUrl(url: String): Boolean {
-        return url.startsWith("http://") || url.startsWith("https://")
+     * Always false on Google Play, whatever state the switch is in.
+     */
+    private fun allowsUnsafeConnections(): Boolean {
+        return !DistributionChannel.isGooglePlay && binding.switchCompatibilityMode.isChecked
+    }
+
+    /**
+     * Judges the address in the form together with the current state of the switch.
+     */
+    private fun checkServerUrl(): ServerUrlCheck {
+        val typedUrl = binding.etServerUrl.text.toString().trim()
+        if (typedUrl.isEmpty()) {
+            return ServerUrlCheck.Rejected(R.string.account_enter_server_url)
+        }
+
+        val url = normalizeServerUrl(typedUrl)
+            ?: return ServerUrlCheck.Rejected(R.string.account_enter_valid_server_url)
+
+        if (url.startsWith(SCHEME_HTTP)) {
+            if (DistributionChannel.isGooglePlay) {
+                return ServerUrlCheck.Rejected(R.string.account_google_play_webdav_https_required)
+            }
+            if (!allowsUnsafeConnections()) {
+                return ServerUrlCheck.Rejected(R.string.account_http_requires_compatibility)
+            }
+        }
+
+        return ServerUrlCheck.Accepted(url)
+    }
+
+    /**
+     * Returns the address with a lower-case scheme and a trailing slash, or null if the scheme is
+     * neither http nor https or the host or port is unusable. The rest is kept as typed.
+     */
+    private fun normalizeServerUrl(typedUrl: String): String? {
+        val scheme = listOf(SCHEME_HTTP, SCHEME_HTTPS)
+            .firstOrNull { typedUrl.startsWith(it, ignoreCase = true) }
+            ?: return null
+        val rest = typedUrl.substring(scheme.length)
+        val authorityEnd = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (authorityEnd < 0) rest else rest.substring(0, authorityEnd)
+        if (!hasUsableHost(authority)) return null
+
+        return if (rest.endsWith("/")) "$scheme$rest" else "$scheme$rest/"
+    }
+
+    private fun hasUsableHost(authority: String): Boolean {
+        val hostAndPort = authority.substringAfterLast('@')
+        // An IPv6 address has colons of its own, so its port is only looked for after the bracket.
+        // Without a closing bracket the host comes out empty and is refused.
+        val hostEnd = if (hostAndPort.startsWith("[")) {
+            hostAndPort.indexOf(']') + 1
+        } else {
+            hostAndPort.substringBefore(':').length
+        }
+        val host = hostAndPort.substring(0, hostEnd)
+        if (host.isEmpty() || host.any { it.isWhitespace() }) return false
+
+        val port = hostAndPort.substring(hostEnd)
+        if (port.isEmpty()) return true
+        val digits = port.substring(1)
+        return port.startsWith(":") &&
+            digits.all { it in '0'..'9' } &&
+            (digits.toIntOrNull() ?: 0) in 1..MAX_PORT
+    }
+
+    private fun showServerUrlError(check: ServerUrlCheck) {
+        showFieldError(binding.etServerUrl, (check as? ServerUrlCheck.Rejected)?.messageRes)
+    }
+
+    /**
+     * Shows the message on the field, or clears an earlier one when messageRes is null.
+     */
+    private fun showFieldError(field: TextView, messageRes: Int?) {
+        field.error = messageRes?.let { requireContext().getString(it) }
+    }
+
+    /**
+     * A field opens its message only while it has the focus, so the topmost bad one receives it.
+     */
+    private fun focusFirstError() {
+        listOf<TextView>(binding.etServerUrl, binding.etUsername, binding.etPassword)
+            .firstOrNull { it.error != null }
+            ?.requestFocus()
     }
 
     private fun showHelpDialog() {
